The page-building method of the material question adapter is hard to follow. It mixes view lookups, building the question widget and filling the stem in an interleaved order. The comment about the one-based question number sits above an unrelated line. The same full-size `addView` call is written out twice. Each page should be assembled in clearly separated steps: stem, question content, attaching to the pager. Pages must look and behave exactly as they do now, including the question number passed for each position.

Today `instantiateItem` does everything inline. It inflates `material_item_layout` and looks up the `question_stem` TextView. Then comes a comment explaining that `switchQuestionWidget` gets `position + 1`, but the next line is the lookup of `question_content`, not that call. After the lookup, the method builds the widget, sets the stem text through `getQuestionStem`, and adds the widget to the content area. Last, it adds the page to the container. The stem and the content each need a lookup, and their handling is interleaved. The two `addView` calls with `MATCH_PARENT` width and height are copies of each other. A reader has to untangle which lines belong to the stem and which to the question body.

I want `instantiateItem` to read as a short recipe: get the item, inflate the page, fill the question content, fill the stem, attach the page. Two private methods do the binding. `bindQuestionContent` looks up `question_content`, builds the widget with the one-based number, and adds it. `bindQuestionStem` looks up `question_stem` and sets the HTML text. A small static `addFullSize` replaces both `MATCH_PARENT` `addView` calls, so the sizing rule lives in one place. The one-based comment moves next to the call it describes, which makes it accurate again.

I fold the existing `getQuestionStem` into `bindQuestionStem` rather than keep it beside a new method. It is private, so nothing outside the class can depend on it. Keeping it would leave the stem logic split across two tiny methods for no gain. The `Html.fromHtml` call keeps the same arguments: the major question's stem, a new `EduImageGetterHandler` for the stem view, and a new `EduTagHandler`. I also considered turning the constructor into a single `new ArrayList<>(materialQuestions)`. Under older diamond inference, that may infer the subtype list and fail to assign to `mList`. The copy-then-`addAll` form is safe, so I leave the constructor alone.

Order of side effects is the main thing to keep. Currently `switchQuestionWidget` runs before the stem's `setText`. I call `bindQuestionContent` first, so the widget is still built before the stem is rendered. Apart from the two lookups swapping order, the only reordering is that the widget is now added to `question_content` before the stem text is set. Both happen on a detached, freshly inflated view before it goes into the container, so nothing observable differs. The inflate call still passes `null` as the root, and the page is still attached with explicit full-size parameters. I keep the `获取题型界面展示` comment beside the widget call.

For an example, take position 0 in a list of three material items. Before the change, `switchQuestionWidget(item0, 1)` is called. The stem is rendered from `item0.getMajorQuestion().getStem()`, and both views are added at `MATCH_PARENT` size. After the change, the same call with 1 happens, the same stem is rendered, and the same sizes are used. At position 2 both versions pass 3. The method still returns the inflated page view, which the pager relies on to identify the page.

A test should instantiate pages at several positions and check three things: the number handed to `switchQuestionWidget` is position plus one, the stem TextView shows the rendered major-question stem, and both the widget and the page get full-size layout params. Nothing about callers changes: the constructor, the class name and the overridden `instantiateItem` signature stay as they are.

@@ -36,23 +36,31 @@
     public Object instantiateItem(ViewGroup container, int position) {
         MaterialQuestionItem questionItem = (MaterialQuestionItem) mList.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.material_item_layout, null);
-        TextView textView = (TextView) view.findViewById(R.id.question_stem);
-        // Below, switchQuestionWidget receives position + 1 as a one-based number, so the first
-        // page passes 1.
-        ViewGroup contentView = (ViewGroup) view.findViewById(R.id.question_content);
-        // 获取题型界面展示
-        View questionView = switchQuestionWidget(questionItem, position + 1);
-        textView.setText(getQuestionStem(questionItem, textView));
-        contentView.addView(questionView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        bindQuestionContent(view, questionItem, position);
+        bindQuestionStem(view, questionItem);
+        addFullSize(container, view);
         return view;
     }
 
-    private Spanned getQuestionStem(MaterialQuestionItem questionItem, TextView stemView) {
-        return Html.fromHtml(questionItem.getMajorQuestion().getStem(),
+    private void bindQuestionContent(View page, MaterialQuestionItem questionItem, int position) {
+        ViewGroup contentView = (ViewGroup) page.findViewById(R.id.question_content);
+        // 获取题型界面展示
+        // switchQuestionWidget receives position + 1 as a one-based number, so the first page
+        // passes 1.
+        View questionView = switchQuestionWidget(questionItem, position + 1);
+        addFullSize(contentView, questionView);
+    }
+
+    private void bindQuestionStem(View page, MaterialQuestionItem questionItem) {
+        TextView stemView = (TextView) page.findViewById(R.id.question_stem);
+        Spanned stem = Html.fromHtml(questionItem.getMajorQuestion().getStem(),
                 new EduImageGetterHandler(mContext, stemView),
                 new EduTagHandler());
+        stemView.setText(stem);
+    }
+
+    private static void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
